When a user tries to grab the round rotation handle of a selected annotation and nothing happens, there is no way to tell why. The touch test silently returns true or false, and nothing records where the touch landed in the item's own frame or which window it was checked against. Drawing also gives no sign when the editor's zoom is unusable. I want the handle hit test, the drawn handle geometry, a bad zoom value and changes of rotation state to show up in logcat, without any change to behaviour, so misses on devices can be diagnosed.

The class does two geometric jobs for every annotation, including the sign overlay that extends it. drawOnTop draws the selection box and handle in screen units by undoing the zoom on the canvas. canRotate decides whether a touch lands on the handle. Both reuse `bounds` as scratch space and rebuild it from `rect` each time. Neither says anything about what it computed. canRotate ends in a nested `if` that returns true, with a bare `return false` after it, so a miss leaves no trace at all.

The cause of a confusing miss can sit in several places. The touch is moved into the unrotated frame by `AppUtils.rotatePoint` with `(int) -rotationDegrees` around the pivot. The padding is `getUnitSize() * 13f / getDoodleScale()` and is applied to top, right and bottom but not to left. The window's right end is `getUnitSize() * 35f / getDoodleScale()` past the padded right edge. Without the local point and the window bounds side by side, nobody can tell whether the rotation, the zoom or the padding is to blame. The hit test is where the most useful diagnostic line belongs.

Take unitSize 2, doodle scale 1 and a `rect.right` of 100. drawOnTop pads by three units, so the drawn box ends at 106. The circle is centred 27 units further out at 160 with radius 16, so it covers 144 to 176. canRotate pads by 13 units, which makes `bounds.right` 126, and accepts x up to 126 + 70 = 196. A local x of 130 counts as a hit even though it lies on the stem. A local x of 200 misses although it is only 24 past the drawn circle. I am not changing that geometry now. The log has to make the gap visible, so it prints the window as `x=[126, 196.0]` together with the local point, and a reader can compare it with the drawn handle.

So canRotate will compute the right end of the window once into a local, keep the same two comparisons, store the result in a boolean, log, and return that boolean. The conditions stay exactly as they are: `>=` and `<=` on both axes, and the same mix of an int field with a float expression. The only difference in evaluation is that the right end is now computed even when `point.x` is left of `bounds.right`. Before, the `&&` skipped it. It calls the same editor getters that already run a few lines above, which are probably plain getters, so this should not matter. The line reports the raw touch, the local point, the rotation, both window ranges and the result. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone raises the level for the tag.

For drawing, I want two things. First, a warning when the doodle scale is zero, negative, NaN or infinite. In those cases `1f / scale` becomes infinite, zero or NaN, and the box silently disappears or flips. I read the scale once into a local and check `!(doodleScale > 0f) || Float.isInfinite(doodleScale)`, which also catches NaN. The later call to `AppUtils.scaleRect` keeps calling the getter as before, so drawing is unchanged. This is a warning and not a gated debug line, because it points at a real fault in the editor state. Second, a line with the drawn box and the handle circle. drawOnTop runs every frame, so that line uses the verbose level, and it prints values that the code already computes: the box via `Rect.toShortString`, the centre `bounds.right + 27 * unitSize`, the vertical middle and the radius `unitSize * 8`. It goes right after `drawCircle`, while `bounds` still holds the drawn box and before `restoreToCount`.

setRotating only stores a flag that the editor reads back. A line when the flag actually flips, with the rotation at that moment, shows whether a successful hit test was followed by a rotation gesture. The line is skipped when the value does not change, so repeated calls from the editor do not flood the log.

I considered just putting `Log.d` calls everywhere with no gate. On many builds those still format their strings, though, and the touch and draw paths are hot. A private tag constant checked with `Log.isLoggable` keeps the cost near zero when nobody is listening. The tag "AnnotationShape" is well under the 23-character limit that older platform versions enforce. `android.util.Log` is part of the platform this file already builds on, so the only new import is that one. The constant is private, so subclasses and callers see no new API. The field names `bounds`, `rotating` and `handleOffset` stay as they are.

One edge case is that `rotatePoint` is given `handleOffset` and probably writes into it and returns it. The log only reads `point.x` and `point.y` after the comparisons, so it cannot disturb the result. Another is a non-positive scale inside canRotate itself. The divisions there produce infinities for a zero scale and negative values for a negative one, the comparisons go wherever IEEE rules send them, and the debug line now prints those values. That is exactly the evidence needed.

A test should pin down that canRotate returns the same values as before for points just inside and just outside each edge of the window: x equal to `bounds.right`, x equal to the right end, and y equal to top and bottom. Logging must not shift any boundary. A second check should confirm that drawOnTop with a doodle scale of 0 still runs without throwing, only logging the warning. A third should confirm that setRotating with an unchanged value emits nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import image.edit.widget.EditorItem;
 
@@ -25,6 +26,8 @@
     public int color;
     public Rect bounds;
     public boolean rotating = false;
+
+    private static final String TAG = "AnnotationShape";
 
     public PointF handleOffset = new PointF();
 
@@ -42,7 +45,13 @@
             // Undoing the zoom around the pivot lets padding and handle be drawn in screen units;
             // bounds is scaled up by the same factor about the same point so it still wraps the
             // item.
-            float scale = 1f / editor.getDoodleScale();
+            float doodleScale = editor.getDoodleScale();
+            float scale = 1f / doodleScale;
+            if (!(doodleScale > 0f) || Float.isInfinite(doodleScale)) {
+                // A zero, negative or non-finite zoom makes the inverse scale meaningless, and the
+                // selection box would vanish or flip with no other sign of the cause.
+                Log.w(TAG, "drawOnTop: unusable doodle scale " + doodleScale + " for " + getClass().getSimpleName());
+            }
 
             canvas.scale(scale, scale, pivotX - position.x, pivotY - position.y);
             bounds.set(rect);
@@ -81,6 +90,14 @@
             canvas.drawLine(bounds.right, bounds.top + bounds.height() / 2,
                     bounds.right + 19 * unitSize, bounds.top + bounds.height() / 2, paint);
             canvas.drawCircle(bounds.right + 27 * unitSize, bounds.top + bounds.height() / 2, unitSize * 8, paint);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Drawing runs every frame, so this stays behind the verbose level. Values are in
+                // screen units, since the zoom is undone on the canvas at this point.
+                Log.v(TAG, "drawOnTop: box " + bounds.toShortString()
+                        + " handle centre x=" + (bounds.right + 27 * unitSize)
+                        + " y=" + (bounds.top + bounds.height() / 2)
+                        + " radius=" + (unitSize * 8));
+            }
 
             canvas.restoreToCount(save);
         }
@@ -101,11 +118,21 @@
         bounds.bottom += padding;
 
         //Only the handle area to the right of the bounds counts as a hit
-        if (point.x >= bounds.right && point.x <= editor.getUnitSize() * 35f / editor.getDoodleScale() + bounds.right) {
+        float handleRight = editor.getUnitSize() * 35f / editor.getDoodleScale() + bounds.right;
+        boolean hit = false;
+        if (point.x >= bounds.right && point.x <= handleRight) {
             if (point.y >= bounds.top && point.y <= bounds.bottom)
-                return true;
+                hit = true;
         }
-        return false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The local point and the window are in the item's unrotated frame relative to
+            // position, so a miss can be traced to the side of the window the touch fell on.
+            Log.d(TAG, "canRotate: touch (" + touchX + ", " + touchY + ") -> local ("
+                    + point.x + ", " + point.y + ") rotation=" + rotationDegrees
+                    + " window x=[" + bounds.right + ", " + handleRight + "]"
+                    + " y=[" + bounds.top + ", " + bounds.bottom + "] hit=" + hit);
+        }
+        return hit;
     }
 
     @Override
@@ -115,6 +142,9 @@
 
     @Override
     public void setRotating(boolean rotating) {
+        if (this.rotating != rotating && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRotating: " + this.rotating + " -> " + rotating + " at " + rotationDegrees + " degrees");
+        }
         this.rotating = rotating;
     }
 }
